When a call ends, the receiver broadcasts the latest calls under RECENT_CALLS, but nothing says how the call that just finished went. A listener cannot tell whether the user missed a call, answered one, or placed one, short of digging through the call list and guessing which entry matches. The watch face should be able to react differently to a missed call without that guesswork. The end-of-call broadcast should also say whether the call was incoming, outgoing or missed, using the platform's call-log type values. Existing listeners that read only the call list must keep working unchanged.

Right now onReceive reacts to three phone states. Off-hook and ringing both just set the static newLog flag. Idle checks that flag, clears it and calls sendRecentCallToWatch. After five seconds that method fetches ContactsManager.getLastCalls and sends a local broadcast whose only extra is the RecentCalls object under RECENT_CALLS. The receiver already sees the exact sequence of states that makes up a call, but it folds ringing and off-hook into the same boolean. When idle arrives, it no longer knows which of them happened. That is the gap: the shape of the call is known at the moment the broadcast is built, and then it is thrown away.

The sequences are easy to tell apart. Ringing followed by idle, with no off-hook in between, is a call that was not picked up. Ringing, then off-hook, then idle is an answered incoming call. Off-hook followed by idle with no ringing is an outgoing call, because the phone-state broadcast does not ring for calls the user places. So I need two more pieces of state next to newLog: one that remembers the call rang, and one that remembers it went off-hook. Like newLog, they have to be static. The system creates a fresh receiver instance for each broadcast, so instance fields would be lost between the ringing and the idle intents.

I considered deriving the type inside the delayed runnable instead, by looking at the newest entry in RecentCalls. I don't want to rely on the structure of that object from here, and the call log may not be updated yet even after the delay. The state machine in this receiver is the direct source, so the type is computed on idle and handed to sendRecentCallToWatch as a parameter. The runnable captures it as a final local. For the values I use android.provider.CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Those are platform constants that any listener already knows, so I don't invent a numbering. The only new public name is the extra key, a public constant on this class, so a listener can read it with getIntExtra.

On idle, the two new flags are reset whether or not newLog was set. Otherwise a stray idle could leave a stale ringing flag that leaks into the next call. The reset happens after the type is computed and before the send, in the same spirit as newLog being cleared before sending. The existing newLog logic and the log texts stay exactly as they are. A call is still broadcast once, and only if it rang or went off-hook.

Take a ringing intent and then an idle intent. Today the idle branch sends a broadcast with action RECENT_CALLS and a single extra holding the RecentCalls. With the new lines the same broadcast also carries the call-type extra with MISSED_TYPE, which is 3. Now take an off-hook intent and then idle. Today this gives the identical broadcast. Afterwards it carries OUTGOING_TYPE, 2. Ringing, off-hook, idle gives INCOMING_TYPE, 1. An idle with nothing before it still sends nothing, and both flags end up false.

There are edge cases. A call the user rejects goes from ringing straight to idle, so it is reported as missed. Newer platform versions have a separate rejected type, but this receiver cannot tell rejection from a timeout, so missed is the honest answer. With call waiting, a second call can ring while the first is off-hook. The state then goes back to off-hook and finally to idle, and the result is incoming. That is a reasonable summary for a sequence that mixes both directions. If a broadcast is lost, the flags are still cleared on the next idle, so the error does not carry over to later calls.

Nothing outside this file has to change. Current listeners read only the RECENT_CALLS extra and will ignore the new one. The file's header comment describes the broadcast contents, so it needs one sentence about the new extra to stay accurate. A test should drive onReceive with the three sequences and check that the delayed broadcast carries 3, 1 and 2 respectively. It should also check that a lone idle sends nothing, and that a missed call followed by an outgoing call reports the second one as outgoing, not incoming.

@@ -2,7 +2,8 @@
  * Watches phone-state broadcasts and, once a call that rang or went off-hook returns to idle,
  * waits five seconds and then broadcasts the latest calls from ContactsManager locally under the
  * RECENT_CALLS action. A static flag links the states across broadcasts, so one call yields one
- * broadcast.
+ * broadcast. The broadcast also tells whether the call that ended was incoming, outgoing or
+ * missed, as a CallLog.Calls type under EXTRA_CALL_TYPE.
  */
 package com.brimeza.wear.muralwatchface.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.CallLog;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 
@@ -30,6 +32,18 @@
      */
     private static boolean newLog = false;
 
+    /** Set when the current call rang; cleared on idle. */
+    private static boolean rang = false;
+
+    /** Set when the current call went off-hook; cleared on idle. */
+    private static boolean offHook = false;
+
+    /**
+     * Int extra sent next to RECENT_CALLS that tells how the call that just ended went, as
+     * CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE.
+     */
+    public static final String EXTRA_CALL_TYPE = "call_type";
+
     @Override public void onReceive(final Context context,
                                     Intent intent) {
 
@@ -38,23 +52,41 @@
         Logger.LOGD("CallReceiver stateStr=" + stateStr);
         if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             Logger.LOGD("CallReceiver outgoing call");
+            offHook = true;
             newLog = true;
         } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             Logger.LOGD("CallReceiver incoming call");
+            rang = true;
             newLog = true;
         } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             // Example: ringing, then off-hook, then idle sends once, because the flag is cleared
             // before sending; idle with no earlier ring or off-hook sends nothing.
+            int callType = getCallType(rang, offHook);
+            rang = false;
+            offHook = false;
             if (newLog) {
                 Logger.LOGD("sendRecentCallToWatch");
                 newLog = false;
-                sendRecentCallToWatch(context);
+                sendRecentCallToWatch(context, callType);
             }
         }
     }
 
+    /**
+     * Ringing without off-hook is a missed call, ringing then off-hook an answered incoming
+     * call, and off-hook without ringing an outgoing call.
+     */
+    private static int getCallType(boolean rang, boolean offHook) {
+        if (rang && !offHook) {
+            return CallLog.Calls.MISSED_TYPE;
+        }
+        if (rang) {
+            return CallLog.Calls.INCOMING_TYPE;
+        }
+        return CallLog.Calls.OUTGOING_TYPE;
+    }
 
-    private void sendRecentCallToWatch(final Context ctx) {
+    private void sendRecentCallToWatch(final Context ctx, final int callType) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +95,7 @@
                 Intent i = new Intent();
                 i.setAction(RECENT_CALLS);
                 i.putExtra(RECENT_CALLS, rcs);
+                i.putExtra(EXTRA_CALL_TYPE, callType);
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
             }
         }, 5000);
